OnboardingFactory quietly accepts any int and turns mistakes into believable values. Wrapping an index that has no meaning, such as 30 or -1, hands back a consent fragment through invoke's default branch, and 12 returns Unit.INSTANCE even though nothing is defined for it. getDescriptor also returns the JSON array descriptor for any factory that is not one of the descriptor ones. A wrong index should fail at the point where it is made, and asking a non-descriptor factory for a descriptor should fail too, rather than producing an unrelated object. Every existing constant must keep returning what it returns today.

The class is one Function0 that chooses what to build from a single int, `index`, set in a public constructor. The static block builds the named constants from indices 0 to 29, skipping 12, and invoke switches on that int. The mapping is open at both ends. The default label in invoke returns `new OnboardingConsentFragment()`, so it serves index 29 and also every other int that has no case. Case 12 is just `break`, which leaves the switch and reaches the trailing `return result;`, and `result` still holds `Unit.INSTANCE`. getDescriptor has the same shape. Cases 17 to 20 are explicit, and its default returns `JsonArraySerializer.INSTANCE.getDescriptor()` for every other index. The comment there even says that calling it on index 0 returns that descriptor.

The result is that a typo in an index gives back an object of a plausible type, never an error. Suppose something builds `new OnboardingFactory(30)` expecting a new screen and hands it to a lazy holder. It gets a consent fragment and shows the consent screen. `new OnboardingFactory(12)` gives Unit, which the caller will probably cast and fail on somewhere far from the real mistake. A factory like SHA1_DIGEST asked for a descriptor returns the JSON array descriptor, and code that builds a serial descriptor from it would describe the wrong element without complaint. The fault in each case is the choice of index, so the check belongs where the index enters, which is the constructor.

I want the set of valid indices written down in one place and enforced at construction. A small private static predicate, `isKnownIndex`, returns true for 0 to 29 except 12. The constructor calls it after `super(0)` and throws IllegalArgumentException naming the bad index. The predicate stays private so it does not add to the public surface. The exception is the public signal, and the top-of-file comment and the class javadoc state the accepted range so a caller can read it.

I also considered making the constructor private, since the static constants are the intended way in. That would break compilation for any other code that constructs the class directly, and I cannot rule that out from here. Keeping it public but validated is the compatible change. Any caller that passes a meaningful index keeps working, and only callers that were already getting a wrong object now get an exception.

With the constructor closed, invoke's default must stop standing in for index 29. I give 29 its own case, grouped with the other fragment cases, returning `new OnboardingConsentFragment()`. The default then throws IllegalStateException with the index in the message. In practice the constructor keeps it from being reached. It remains as a guard in case the predicate and the switch drift apart later, and Java needs every path out of the switch to end in a return or a throw.

Case 12 goes away entirely. It was the only branch that left the switch with `break`. Once it is gone, and the new default throws, the trailing `return result;` after the switch becomes unreachable and would fail to compile, so it has to go too. I checked that nothing else leaves the outer switch by falling out of it. The `break` statements inside cases 3 and 11 belong to their inner switches. Case 10's inner switch returns on both branches, and case 13's inner switch returns on both branches. Every outer case still returns on its own. `result` stays, because cases 5 to 9, 13 and 24 still use it. Only the opening comment needs to drop 12 from its list of indices that return it unchanged.

Cases 25 and 24 currently share a fall-through. 25 assigns a language fragment to `result` and drops into 24's `return result;`, while 24 on its own returns Unit. I want each index to read as one fixed meaning, so I split them. 24 returns `result` with a comment saying it is Unit.INSTANCE, and 25 returns `new OnboardingLanguageFragment()` directly. The values are identical to today's, and the split also removes a fall-through that is easy to break by reordering. The comment above 26 becomes a comment covering 25 to 29, because 25 and 29 now sit with them.

In getDescriptor I apply the same rule. Case 21 becomes explicit and returns `JsonArraySerializer.INSTANCE.getDescriptor()`, exactly what DESCRIPTOR_21 gets today through the default. The default itself throws IllegalStateException naming the index. The JSON element builder wraps only DESCRIPTOR_17 through DESCRIPTOR_21, so it gets the same five descriptors as before. The comment at the top of getDescriptor and the javadoc on DESCRIPTOR_21, which says it "reaches getDescriptor's default branch", are both false after this and need rewording.

Here are two examples. Today `new OnboardingFactory(30).invoke()` returns a new OnboardingConsentFragment. Afterwards the constructor throws IllegalArgumentException with "Unknown onboarding factory index: 30". Today `SHA1_DIGEST.getDescriptor()` returns the JSON array descriptor. Afterwards it throws IllegalStateException with "Onboarding factory 0 has no descriptor". For comparison, `CONSENT_FRAGMENT.invoke()` returns a fresh consent fragment both now and afterwards, `DESCRIPTOR_21.invoke()` returns the JSON array descriptor both times, and `LANGUAGE_FRAGMENT.invoke()` still returns an OnboardingLanguageFragment.

Static initialisation is the main risk. If any constant in the static block used an index the predicate rejects, loading the class would fail with ExceptionInInitializerError and take every user of the class down with it. The block uses 0 to 11 and 13 to 29, which is exactly the accepted set, so this is safe. A test should still load the class and touch every constant to guard it.

Callers that invoke the constants see no change. The feature-flag lazy still receives Boolean.FALSE from FALSE_VALUE, and the opt-out web view still receives a new Base64EncodeUseCase from BASE64_ENCODE_USE_CASE. Both paths keep their cases unchanged. The changes a caller can observe are limited to the three failure paths: an unknown index at construction, index 12 at construction, and getDescriptor on a factory with no descriptor.

I am leaving the nested switches in cases 3, 10, 11 and 13 alone. They are redundant, but they return the right values, and rewriting them is a separate cleanup from closing the index set. The add-suppressed lookup in case 14 stays as it is too, including its silent catch, since that reflects a platform difference and is not an indexing mistake.

Tests should check these cases. Each of the twenty-nine constants returns the same runtime type or value as today, with 5 to 9 and 24 returning Unit.INSTANCE and 23 returning Boolean.FALSE. Constructing with -1, 12 and 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. getDescriptor on 17 to 21 returns the primitive, null, element-two, object and array descriptors respectively. getDescriptor on 0 and on 29 throws IllegalStateException. The boundaries 0 and 29 matter because the predicate uses inclusive comparisons, and off-by-one mistakes there would reject a real constant.

The invoke default cannot be reached through the public constructor, so no test can cover it directly. I will keep its message specific so that, if the table and the predicate ever disagree, the failure names the index that caused it.

@@ -4,8 +4,9 @@
  * byte channels, the reflected Throwable.addSuppressed method, an SLF4J logger, kotlinx JSON
  * serial descriptors, onboarding fragments, a Base64EncodeUseCase and plain placeholder values.
  * invoke delegates indices 17 to 21 to getDescriptor, which switches on the same index again. The
- * constructor is public, so any int can be wrapped, and an index with no case falls to invoke's
- * default.
+ * constructor is public but accepts only the indices invoke maps, 0 to 29 except 12, and rejects
+ * any other int with IllegalArgumentException. getDescriptor throws IllegalStateException on any
+ * factory outside 17 to 21.
  */
 package onboarding.hash;
 
@@ -46,8 +47,8 @@
 
 /**
  * One class serves many small factories, and index alone decides what invoke() returns. Index 12
- * has no constant. Object-returning cases build a new instance on every call; nothing is
- * cached.
+ * has no constant and no meaning, so the constructor refuses it along with anything below 0 or
+ * above 29. Object-returning cases build a new instance on every call; nothing is cached.
  */
 public final class OnboardingFactory extends Lambda implements Function0 {
     public static final OnboardingFactory SHA1_DIGEST;
@@ -94,7 +95,7 @@
     public static final OnboardingFactory DESCRIPTOR_19;
     public static final OnboardingFactory DESCRIPTOR_20;
     /**
-     * Index 21 reaches getDescriptor's default branch and so yields the JSON array descriptor.
+     * Index 21 yields the JSON array descriptor through its own case in getDescriptor.
      */
     public static final OnboardingFactory DESCRIPTOR_21;
     /**
@@ -156,12 +157,22 @@
     public OnboardingFactory(int index) {
         // Arity 0, matching Function0.
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown onboarding factory index: " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * True for each index that invoke maps to a value: 0 to 29, apart from 12, which has none.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 29 && index != 12;
+    }
+
     public final SerialDescriptor getDescriptor() {
-        // Any index other than 17 to 20 gets the JSON array descriptor; for example, calling this
-        // directly on index 0 returns it as well.
+        // Only indices 17 to 21 hold a descriptor. Any other factory throws rather than handing
+        // back the JSON array descriptor as if it were its own.
         switch (this.index) {
             case 17:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -172,14 +183,16 @@
                 return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
             case 20:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
+            case 21:
+                return JsonArraySerializer.INSTANCE.getDescriptor();
             default:
-                return JsonArraySerializer.INSTANCE.getDescriptor();
+                throw new IllegalStateException("Onboarding factory " + this.index + " has no descriptor");
         }
     }
 
     @Override // Function0
     public final Object invoke() {
-        // result starts as Unit.INSTANCE. Indices 5 to 9, 12 and 24 return it unchanged.
+        // result starts as Unit.INSTANCE. Indices 5 to 9 and 24 return it unchanged.
         Object result = Unit.INSTANCE;
         int index = this.index;
         switch (index) {
@@ -235,8 +248,6 @@
                 }
                 return list;
             }
-            case 12:
-                break;
             case 13:
                 // With index 13 the inner case 3 never matches, so the default branch creates the
                 // channel and closes it before returning.
@@ -281,26 +292,25 @@
                 return new DefaultInstance();
             case 23:
                 return Boolean.FALSE;
-            // Falls into case 24, which then returns the new fragment. Index 24 on its own returns
-            // Unit.INSTANCE.
+            case 24:
+                // Index 24 is a pass-through and returns Unit.INSTANCE.
+                return result;
             case 25:
-                result = new OnboardingLanguageFragment();
-                // falls through
-            case 24:
-                return result;
+                return new OnboardingLanguageFragment();
             case 26:
-                // Indices 26 to 28 build a fresh fragment for their onboarding screen on every
+                // Indices 25 to 29 build a fresh fragment for their onboarding screen on every
                 // call.
                 return new OnboardingIntroFragment();
             case 27:
                 return new OnboardingInterestsFragment();
             case 28:
                 return new OnboardingNotificationsFragment();
-            // The default also covers any index outside 0 to 29, so each of those yields a consent
-            // fragment.
+            case 29:
+                return new OnboardingConsentFragment();
             default:
-                return new OnboardingConsentFragment();
+                // The constructor admits no other index, so reaching this means its check and
+                // this switch have drifted apart.
+                throw new IllegalStateException("No factory for onboarding index " + index);
         }
-        return result;
     }
 }
